The Resource skeleton rejects every operation name outside its five standard operations with a bare BAD_OPERATION. A servant that extends it has no way to answer any further operation on the same object, because the rejection happens before any subclass code runs. When a request is rejected, the exception also gives no hint of which operation was asked for. Subclasses should be able to serve names the skeleton does not know, reading their own arguments and building their own reply. When nothing handles such a name, the exception should name the operation and the interface.

Today _invoke looks the incoming name up in _mtable. When the lookup returns null it throws new BAD_OPERATION() on the spot, and only a hit reaches the switch. That switch calls prepare, rollback, commit, commit_one_phase or forget. The check is final in effect: a subclass of ResourcePOA can override the five abstract operations, but it cannot take part in dispatching any other name. The only way to add an operation is to override _invoke wholesale and copy the table and all five cases. That duplicates exactly the mapping the comments warn must stay in step with the switch labels.

The second weakness sits on the same line. The no-argument BAD_OPERATION constructor carries minor code 0 and COMPLETED_NO, but it has no detail about what went wrong. Someone debugging a misrouted request, say a client that sends "replay_completion" to a Resource, gets an exception that does not mention the name at all.

I want one overridable step between the failed lookup and the exception. A protected method takes the same three values _invoke received: the operation name, the input stream and the response handler. It returns an OutputStream, so _invoke can simply return whatever it gives back. Its default body throws the BAD_OPERATION that used to be thrown inline. The new exception adds a message built from opName and __ids[0], and it passes 0 and CompletionStatus.COMPLETED_NO explicitly. That keeps the minor code and completion status the same as before. The message is only a local diagnostic; CompletionStatus is the one new import.

I prefer this to a public registration table. The file already dispatches through a private static _mtable shared by every instance, and per-servant additions would need state that the skeleton does not carry. A plain method override fits the Servant subclassing model the file already relies on. It needs no new state, and the anonymous ResourcePOA subclasses that exist today compile unchanged. They do not override the hook, so they get the default rejection. I also avoid letting the hook see names that are in the table. The five standard operations keep their fixed behaviour, and a subclass cannot shadow prepare through the back door.

There are a few edge cases to settle. Because none of the five operations reads arguments, _invoke never touches _input, so the hook receives the stream unread, positioned at the first argument. A subclass serving an operation with parameters can read them directly. The hook must return a stream created by handler.createReply() or handler.createExceptionReply(); the javadoc says so. Returning null would hand the ORB nothing to send, just as a case that never assigned _output would. The hook's name starts with an underscore, like _invoke and _all_interfaces, so it cannot clash with an IDL operation mapped onto the same class.

Comments need mending so they stay true. The header says _invoke maps the name through a static table and that the input stream is never read. I extend it to say where unknown names go, and that _invoke itself leaves the stream unread for the hook. The comment in the static block says that any name that is found reaches a case. That is still correct, and I add that names not found are passed to the hook.

For examples, take opName "commit". Today and afterwards, _mtable yields 2, commit() runs and a plain reply or a typed exception reply (NotPrepared or one of the three heuristic exceptions) comes back. Nothing in the switch changes. Now take opName "replay_completion" on a subclass that does not override the hook. Today this throws BAD_OPERATION with minor 0, COMPLETED_NO and no detail. Afterwards it throws BAD_OPERATION with minor 0, COMPLETED_NO and the message "Unknown operation replay_completion on IDL:omg.org/CosTransactions/Resource:1.0". If the subclass overrides the hook to answer that name, the same request returns the subclass's reply instead.

A test should check several things. An unknown name on a plain subclass still raises BAD_OPERATION with COMPLETED_NO, and its message contains the operation name. An overriding subclass can answer an extra name and read an argument it wrote into the request. The five standard names still reach their abstract methods even when the hook is overridden.

@@ -1,10 +1,12 @@
 /*
  * Server-side skeleton for Resource that handles the five operations prepare, rollback, commit,
  * commit_one_phase and forget. _invoke maps the operation name to a case number through a static
- * table and calls the abstract operation that the subclass implements. For each declared exception
+ * table and calls the abstract operation that the subclass implements. A name missing from the
+ * table is passed to _unknown_operation, which rejects it with BAD_OPERATION unless a subclass
+ * overrides it to serve further operations. For each declared exception
  * it writes an exception reply using that exception's helper; the normal reply carries a Vote for
- * prepare and no body for the other operations. None of these operations takes arguments, so the
- * input stream is never read.
+ * prepare and no body for the other operations. None of these operations takes arguments, so
+ * _invoke never reads the input stream; it is handed unread to _unknown_operation.
  */
 package org.omg.CosTransactions;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -43,12 +46,24 @@
     {
         return __ids;
     }
+    /**
+     * Called by _invoke for an operation name that is not one of the five Resource operations.
+     * Subclasses may override this to serve further operations on the same servant; they read any
+     * arguments from _input and must return the stream obtained from handler.createReply() or
+     * handler.createExceptionReply(). By default the request is rejected with BAD_OPERATION naming
+     * the operation.
+     */
+    protected OutputStream _unknown_operation(String opName, InputStream _input, ResponseHandler handler)
+    {
+        throw new BAD_OPERATION("Unknown operation " + opName + " on " + __ids[0], 0,
+            CompletionStatus.COMPLETED_NO);
+    }
     public OutputStream _invoke(String opName, InputStream _input, ResponseHandler handler)
     {
         OutputStream _output = null;
         Integer _method = (Integer)_mtable.get(opName);
         if(_method == null)
-            throw new BAD_OPERATION();
+            return _unknown_operation(opName, _input, handler);
         switch(_method.intValue())
         {
         case 0: // 'prepare'
@@ -154,7 +169,8 @@
     static 
     {
         // These five entries cover every case in the switch, so any name that is found always
-        // reaches a case and produces a reply.
+        // reaches a case and produces a reply. Names that are not found go to _unknown_operation
+        // and never reach the switch.
         _mtable.put("prepare", new Integer(0));
         _mtable.put("rollback", new Integer(1));
         _mtable.put("commit", new Integer(2));
